On the flight search form, the departure and return date pickers do not open on the date their field shows. After a stored search is restored, the fields show its dates, but a picker can start from no real date at all. When both dates are set, one picker can start from the date last chosen for the other field. Tapping a date field should open its picker on the date shown there. An empty return date should start from the departure date, or from today if that is empty too. What a search sends must not change.

The two date fields and the shared date parts are separate pieces of state, and nothing ties them together when a picker opens. The click listeners on mDateDisplay and mDateDisplayreturn only call makedatepicker on the group with a dialog id. They pass no date. From the rest of the program I know that TravelGroup builds the return DatePickerDialog from FlightsActivity.mYear, mMonth and mDay, and the departure one is probably built the same way. So whatever those three statics hold at that moment is where the picker starts.

In restore, only one of the two branches keeps them honest. When no search is stored, it takes today from Calendar, sets all three and shows them through updateDisplay. When a search is stored, it puts restoredate results into both fields and leaves mYear, mMonth and mDay alone. They are plain static ints with no initial value, so in a fresh process they are all 0 while the form shows perfectly good dates.

Take a stored search leaving on 14-3-2013 and returning on 21-3-2013, opened before either date has passed. Today the fields show those two dates, but a tap on either one hands the picker year 0, month 0 and day 0, and the user has to scroll back to the month they were already looking at. With the change, a tap on the departure field first sets mYear to 2013, mMonth to 2 and mDay to 14. A tap on the return field sets the day to 21 with the same month and year.

There is a second way to go wrong without any stored search. Both fields share one set of parts. The group's listeners write the chosen date into them, since TravelGroup assigns mDay from the picked day and probably sets the other two alongside it. If the user picks 14 March for departure and then 21 March for return, the parts hold the 21st. A departure picker built from them at that point starts on the 21st, although its field says the 14th. Under the new code it starts on the 14th, because the field itself is read.

The smallest repair would be to set the parts in the stored branch of restore as well. That cures the zeros but not the shared state, because one set of parts cannot describe two fields at once. The recent searches list also writes straight into the return field's text without going through restore. Giving each field its own three statics would need matching work in TravelGroup, which reads the existing names. Reading the tapped field just before opening works wherever its text came from, and it leaves the public statics as they are.

So both listeners go through one small method, openpicker, which takes the field and the dialog id. It fills the parts from the field and then calls makedatepicker as before. The conversion already has a precedent in search, where formattodate returns a day-month-year string that is split on the dash. The month in that string is 1-based, since updateDisplay adds one when it builds it, so the new method subtracts one before storing it in mMonth. Missing that step would open every picker a month late.

Setting the parts alone may not be enough on a second tap. The dialog ids and the way TravelGroup returns a new DatePickerDialog suggest that the pickers are Android managed dialogs, which an activity creates once per id and then keeps. A kept picker would come back on the date it last held, even if the field had been refilled since. For that reason openpicker calls removeDialog on the group first, so the dialog is built again from the current parts. On current platforms removing an id with no dialog does nothing, so the first tap is safe. If makedatepicker turns out to build a fresh dialog itself, the call is merely redundant; that is worth checking.

The empty cases need a decision. A fresh form has a departure of today and no return date, and the sensible place to start choosing a return is the departure date, so a blank field falls back to mDateDisplay. If that is blank too, which a stored search with no departure date can produce, the picker starts from today. The no-stored-search branch needs that same today logic, so I move it into settoday and call it from both places. That branch still shows today's date, exactly as it does now.

Opening a picker and cancelling it now changes the shared parts, which it did not do before. I think this is harmless. The parts only reach a field when updateDisplay runs, and on a pick TravelGroup assigns the parts before calling it. The next tap reads its own field again in any case, so a cancelled picker leaves nothing behind that a later one would trust.

Since the picker now needs the same split-and-parse step that search does for its extras, I put it in dateparts and have search use it for both dates. This keeps one reading of the day-month-year string, so the picker and the search cannot drift apart on the order of the parts. The extras keep their names, int types and values: for 14-3-2013, depday is 14, depmonth is 3 and depyear is 2013, as now. The return date is still only read for a round trip, so the empty string of a one-way search never reaches the parser.

The method signatures other classes rely on stay put. TravelGroup creates a FlightsActivity just to call updateDisplay on a field, and Tabviewapp does the same for getcityfromstring; neither is affected. The new methods are private, and mYear, mMonth and mDay keep their names and the 0-based month.

A test should pin the parts at the moment the picker is requested. With the parts at 0 and a departure field showing 14 March 2013, a tap should leave 2013, 2 and 14. With the return on 21 March, tapping return and then departure should give 21 and then 14. A blank return should give the departure's parts, and two blank fields should give today's. A January date is worth including for the month shift, since mMonth must be 0 there. One round-trip search should confirm that the six date extras are unchanged.

@@ -40,7 +40,8 @@
 public class FlightsActivity extends Activity {
 	/**
 	 * Date parts used by updateDisplay. mMonth is 0-based, as Calendar gives it, so 2 is shown as
-	 * month 3.
+	 * month 3. TravelGroup's pickers open on these parts. Both date fields share them, so
+	 * openpicker sets them from the tapped field each time.
 	 */
 	public static int mYear, mMonth, mDay;
 	/**
@@ -94,13 +95,13 @@
 		mDateDisplay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The picker belongs to the group, which keeps the chosen date in the shared date
-				// fields.
-				TravelGroup.group.makedatepicker(TravelGroup.DATE_DIALOG_ID);
+				// parts.
+				openpicker(mDateDisplay, TravelGroup.DATE_DIALOG_ID);
 			}
 		});
 		mDateDisplayreturn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				TravelGroup.group.makedatepicker(TravelGroup.DATE_DIALOG_ID_RETURN);
+				openpicker(mDateDisplayreturn, TravelGroup.DATE_DIALOG_ID_RETURN);
 			}
 		});
 		roundtriptoggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -139,10 +140,7 @@
 			flightfromcitycode = myPrefs.getString("defaultairportcitycode", null);
 			// Departure defaults to today. The return date stays empty, so a round trip still
 			// needs a return date picked.
-			Calendar c = Calendar.getInstance();
-			mYear = c.get(Calendar.YEAR);
-			mMonth = c.get(Calendar.MONTH);
-			mDay = c.get(Calendar.DAY_OF_MONTH);
+			settoday();
 			updateDisplay(mDateDisplay);
 			roundtriptoggle.setChecked(true);
 			return;
@@ -155,6 +153,8 @@
 		textViewto.setText(flightsarray.get("textViewto"));
 		mDateDisplay.setText(restoredate(flightsarray.get("mDateDisplay")));
 		mDateDisplayreturn.setText(restoredate(flightsarray.get("mDateDisplayreturn")));
+		// mYear, mMonth and mDay are not set here; openpicker reads them from the field when it
+		// is tapped.
 		// These are the same strings search sends as extras; a missing or other value leaves the
 		// toggle off.
 		nonstoptoggle.setChecked("true".equals(flightsarray.get("non_stop")));
@@ -195,6 +195,46 @@
 		dateview.setText(Utils.formatfromdate(mDay + "-" + (mMonth + 1) + "-" + mYear));
 	}
 
+	/*Opens one of the group's date pickers on the date its field shows*/
+	private void openpicker(TextView dateview, int dialogid) {
+		setdateparts(dateview);
+		// A managed dialog is kept after it was first shown and would come back on its old date,
+		// so it is dropped here and built again from the date parts.
+		TravelGroup.group.removeDialog(dialogid);
+		TravelGroup.group.makedatepicker(dialogid);
+	}
+
+	/*Sets mYear, mMonth (0-based), mDay to the date shown in a field*/
+	private void setdateparts(TextView dateview) {
+		CharSequence shown = dateview.getText();
+		// An empty return date starts from the departure date, and from today without one.
+		if (Utils.isBlank(shown))
+			shown = mDateDisplay.getText();
+		if (Utils.isBlank(shown)) {
+			settoday();
+			return;
+		}
+		int[] parts = dateparts(Utils.formattodate(shown.toString()));
+		mDay = parts[0];
+		// The string counts months from 1, mMonth from 0.
+		mMonth = parts[1] - 1;
+		mYear = parts[2];
+	}
+
+	/*Sets mYear, mMonth (0-based), mDay to today*/
+	private void settoday() {
+		Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/*Day, month (1-based) and year of a "d-M-yyyy" date*/
+	private static int[] dateparts(String date) {
+		String[] parts = date.split("-");
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+	}
+
 	/*The first travel site of a kind (more_travel type) of the country of residence, as MoreTravel lists them*/
 	static String site(DataBaseHelper myDbHelper, String type) {
 		// An unset country defaults to "wo", and "wo" reads the uk rows.
@@ -250,16 +290,16 @@
 		i.putExtra("title", getString(R.string.travel_tab_flights));
 		i.putExtra("fromcode", flightfromcode);
 		i.putExtra("tocode", flighttocode);
-		String[] dep = depdate.split("-");
-		i.putExtra("depday", Integer.parseInt(dep[0]));
-		i.putExtra("depmonth", Integer.parseInt(dep[1]));
-		i.putExtra("depyear", Integer.parseInt(dep[2]));
+		int[] dep = dateparts(depdate);
+		i.putExtra("depday", dep[0]);
+		i.putExtra("depmonth", dep[1]);
+		i.putExtra("depyear", dep[2]);
 		// A one-way search carries no return extras at all, and the empty retdate is never split.
 		if (roundtrip) {
-			String[] ret = retdate.split("-");
-			i.putExtra("returnday", Integer.parseInt(ret[0]));
-			i.putExtra("returnmonth", Integer.parseInt(ret[1]));
-			i.putExtra("returnyear", Integer.parseInt(ret[2]));
+			int[] ret = dateparts(retdate);
+			i.putExtra("returnday", ret[0]);
+			i.putExtra("returnmonth", ret[1]);
+			i.putExtra("returnyear", ret[2]);
 		}
 		i.putExtra("triptype", triptype);
 		i.putExtra("nonstop", nonstop);
